When the language screen is opened from inside the app, the done button saves the picked language and closes the screen, but the screen that opened it learns nothing. It cannot tell a saved change apart from the user closing without a pick, so it has no reliable signal to re-apply the language straight away. In that flow the screen should report success together with the saved language code when a pick was stored, and report cancellation when it closes with nothing picked. The onboarding flow that goes on to the slider should behave as it does today.

The click listener serves three buttons on the language screen and picks its behaviour from the mode it was built with. The back button uses mode 0 and only calls onBackPressed. One done button uses mode 1: it writes the selected language code, or the code of the lazily created default language when nothing is picked, under "TAG_LANGUAGE", then starts SliderActivity and finishes. The other done button uses mode 2, which lands in the default branch. That branch writes the code only when selectedLanguage is non-null and then finishes. With no pick it just finishes.

The weak spot is that default branch. Mode 2 is the in-app path, where the language screen sits on top of some other screen rather than leading into onboarding. After it finishes, the screen underneath resumes, but the listener never calls setResult, so the result is always the platform default of cancelled with no data. A caller that opened the screen for a result gets the same answer whether the user saved a new language or closed without choosing. To react, it would have to re-read the stored setting every time it resumes and compare it against what it last used. That is more work, and it is easy to get wrong.

What I want is for the default branch to report its outcome directly. When a pick exists and has been committed, the activity should set RESULT_OK with an Intent holding the saved code. When there is no pick, it should set RESULT_CANCELED explicitly. Both calls have to come before finish, because the result is delivered when the activity finishes. The commit already runs synchronously before the screen changes, so by the time the caller sees RESULT_OK the value is really stored.

For the extra's key I plan a public constant, RESULT_LANGUAGE_EXTRA, on the listener, with the value "TAG_LANGUAGE". Reusing the preference key's text keeps one name for "the language code" across the stored setting and the result. Making it a constant gives callers something to refer to, so they don't have to copy a string. The stored format does not change: the preference key and the value written under it stay exactly as they are. Only a new piece of data travels back to the caller.

I considered setting a result in mode 1 too, but that branch starts SliderActivity and finishes as part of onboarding. Nothing is waiting for an answer there, and adding one would only blur the difference between the two done buttons. Mode 0 goes through onBackPressed, which already ends in the default cancelled result, so it needs nothing. The change stays in the default branch, plus a small static helper that builds the result Intent. The helper keeps the branch readable and gives the key a single point of use.

The RESULT_OK and RESULT_CANCELED constants live on android.app.Activity, so that import is needed. setResult is a public method of Activity. LanguageActivityTQC already calls startActivity, finish and onBackPressed, the same family of methods, so calling setResult on it fits how the file already works. The header comment describes the behaviour per mode and should say the other mode now reports its outcome. The comment about a missing pick should say that a cancellation is reported while the stored value stays. The "Unlike mode 1" comment needs a small rewording so it still describes what happens before finish.

Edge cases. If the activity was started with plain startActivity rather than for a result, setResult is harmless and simply ignored, so existing launches behave as before. If settingsEditor is null, the branch still throws before any result is set, which is the same failure as today. If the code in the pick is null, putString stores null as before and the extra also carries null, so the caller sees RESULT_OK with a missing string. That reflects what was written faithfully. I won't try to compare the new code with the previously stored one. The listener only holds the editor, not a reader, and "the user confirmed a pick" is the event the caller needs anyway.

As an example, take mode 2 with a selected language whose language field is "de". Today the editor gets "TAG_LANGUAGE" set to "de", the activity finishes, and the caller receives cancelled with no data. With the new lines the same value is committed, then setResult is called with RESULT_OK and an Intent whose RESULT_LANGUAGE_EXTRA is "de", then finish runs. Now take mode 2 with selectedLanguage null. Today it finishes with the default cancelled result. Afterwards it calls setResult with RESULT_CANCELED and finishes, so the caller sees the same result code but the choice is now made on purpose rather than by omission.

Mode 1 with a null selection still commits the default language's code and opens the slider. Nothing in that path changes, and the construction sites for the three buttons keep compiling unchanged, because the constructor and the public fields stay as they are.

A test should pin down four things. In mode 2 with a pick, the activity's result code is RESULT_OK and the returned Intent's RESULT_LANGUAGE_EXTRA equals the picked code, alongside the committed preference. In mode 2 without a pick, the result code is RESULT_CANCELED and no preference write happens. In mode 1, SliderActivity is still started and no explicit result is set. Finally, the result is set before finish, which a Robolectric-style shadow of the activity can check through its result code after the click.

@@ -4,9 +4,13 @@
  * nothing is picked, and moves on to the slider. Any other mode stores the pick only when one
  * exists and then closes the screen. Values are written through RecorderUtils.settingsEditor with
  * commit, which saves them synchronously before the screen changes.
+ *
+ * In that last mode the screen also reports back to whoever opened it: RESULT_OK with the saved
+ * code under RESULT_LANGUAGE_EXTRA when a pick was stored, RESULT_CANCELED when nothing was picked.
  */
 package app.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,6 +26,12 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final LanguageActivityTQC activity;
+
+    /**
+     * Key of the result extra holding the language code saved by the closing done button. It
+     * matches the preference key so both name the same value.
+     */
+    public static final String RESULT_LANGUAGE_EXTRA = "TAG_LANGUAGE";
 
     public ToolbarClickListener(LanguageActivityTQC languageActivityTQC, int i) {
         this.mode = i;
@@ -67,8 +77,8 @@
                 }
                 return;
             default:
-                // With no pick, the screen closes and the stored TAG_LANGUAGE keeps its previous
-                // value.
+                // With no pick, the screen closes with RESULT_CANCELED and the stored TAG_LANGUAGE
+                // keeps its previous value.
                 LanguageModel2 selected = languageActivityTQC.selectedLanguage;
                 if (selected != null) {
                     String code = selected.language;
@@ -78,12 +88,24 @@
                         throw null;
                     }
                     editor.putString("TAG_LANGUAGE", code).commit();
-                    // Unlike mode 1, no new screen is started; the activity just finishes.
+                    // Unlike mode 1, no new screen is started; the activity reports the saved code
+                    // to its caller and finishes. The result must be set before finish().
+                    languageActivityTQC.setResult(Activity.RESULT_OK, languageResult(code));
                     languageActivityTQC.finish();
                 } else {
+                    languageActivityTQC.setResult(Activity.RESULT_CANCELED);
                     languageActivityTQC.finish();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the result data returned when a picked language has been saved.
+     */
+    private static Intent languageResult(String code) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LANGUAGE_EXTRA, code);
+        return data;
+    }
 }
